The midlet repeats the same "wait 500 ms, then run an ad task" plumbing twice. Startup and exit each get their own Timer, with its own background thread from construction onwards, and each repeats the 500 ms literal. The Save handler also packs the whole nickname check, the save, the reload and the return to the canvas into one long condition and block, and reads the text field twice. I'd like both flows tidied so each idea is written once. Startup, exit and saving must behave exactly as they do today.

Today the midlet holds two Timer/TimerTask pairs as fields: startTimer with startTask, built from StartupAdTask, and exitTimer with exitTask, built from ExitAdTask. The constructor schedules startTask on startTimer after 500L, and exitMIDlet schedules exitTask on exitTimer after 500L. A Timer starts its own thread when it is created, so the midlet carries two timer threads from construction, even though the exit one does nothing until the player quits. The delay value is written twice, and nothing ties the two copies together.

The two tasks never need to run at the same time. The startup task runs once, half a second after construction, and either puts the canvas on screen or shuts down. The exit task is only scheduled later, when exitMIDlet is called. One Timer can therefore carry both. I plan to keep one adTimer, name the delay once as AD_TASK_DELAY, and route both schedules through a small private scheduleAdTask(TimerTask). The startTask and exitTask fields stay, and they are still created eagerly in field initialisers exactly as now. That matters because a TimerTask can only be scheduled once. A second call to exitMIDlet makes Timer.schedule throw IllegalStateException today, and it will do the same afterwards, because the same exitTask object is handed to schedule again. I am deliberately not creating a fresh task per call, since that would quietly change what a repeated exit does.

The callers stay untouched. StartupAdTask and ExitAdTask are still constructed with the midlet, and they still reach display, canvas and destroyApp as before. The timer fields were private, so removing startTimer and exitTimer breaks nothing outside. The only visible difference is one fewer background thread. The first task fires at construction plus 500 ms on adTimer, just as it did on startTimer. Calling exitMIDlet runs ExitAdTask 500 ms later on adTimer instead of exitTimer. The sounds are stopped right after scheduling, as before.

The one risk of sharing a thread is that a slow startup task could delay the exit task. The startup task only switches the displayed screen or destroys the app, and exit needs a user action on the canvas that the startup task itself puts up, so the two probably cannot overlap in practice. I still note in the field comment that the two tasks share one thread, so nobody later adds a long-running task there without thinking.

The Save handler is the second piece. commandAction tests three things in one condition: the command type is BACK, scoreSaved is false, and the text field is not empty. Then, in the same block, it sets scoreSaved, writes the record with the level number, score, rank and a second read of the field, reloads the tables, unpauses the canvas, sets screenState to 4 and shows the canvas. I want commandAction to keep only the decision and hand the work to a private saveNickName(String) that receives the name already read.

There is one trap here. The original condition short-circuits, so nickNameField.getString() is only called for a BACK command when nothing has been saved yet. If I read the field into a local before testing the command type, any other command reaching this listener before the form exists would hit a null field. I therefore keep the order. The outer if tests the command type and scoreSaved, and only inside it do I read the nickname once and test its length. That gives the same evaluation order and the same outcomes as the single condition, and it drops the duplicate getString call. The save then uses exactly the string that was checked. Both reads happened on the UI thread with nothing in between, so this changes no result. System.gc() still runs on every command, outside the conditions.

Two examples. The player presses Save with an empty field: the type is BACK and scoreSaved is false, the nickname is the empty string, its length is 0, and nothing is saved, so the form stays open both before and after. The player types "ABC" and presses Save: today scoreSaved becomes true, saveHighScore receives the level number, GameScene.score, GameScene.highScoreRank and "ABC", the tables reload, paused becomes false, screenState becomes 4 and the canvas is shown. After the change, saveNickName("ABC") does the same steps in the same order. A second Save press finds scoreSaved true and does nothing in both versions.

The comments follow the code. The note about Save being a BACK-type command with the scoreSaved and empty-name rules moves next to the nested conditions it describes. The reload comment stays beside the reload call. The file header keeps its description of the startup and exit flow and gains a sentence saying both ad tasks share one timer and delay. The constructor comment about building the canvas before scheduling is still true, because scheduling still happens after the canvas is assigned.

A test should pin down four things. The startup task still runs once after the delay with the canvas already built. An empty nickname leaves the form current and writes nothing. A non-empty nickname writes a single entry with the current level, score and rank, and a second Save is ignored. Calling exitMIDlet still schedules the exit task once and stops the sounds.

@@ -4,6 +4,7 @@
  * showHighScoreForm swaps in a nickname form. Its Save command writes the entry through the
  * canvas's record helper and returns to the canvas. exitMIDlet schedules the exit ad task, which
  * ends the app, and stops playback. The ad tasks read the public display and canvas fields.
+ * Both ad tasks run on one shared timer after the same delay.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,19 +25,19 @@
     private Form highScoreForm;
     private TextField nickNameField;
     private Command saveCommand;
-    private Timer startTimer = new Timer();
+    // Both ad tasks wait the same delay and run one after another on a single timer thread.
+    private static final long AD_TASK_DELAY = 500L;
+    private Timer adTimer = new Timer();
     private TimerTask startTask = new StartupAdTask(this);
+    private TimerTask exitTask = new ExitAdTask(this);
     boolean scoreSaved;
-    
-    private Timer exitTimer = new Timer();
-    private TimerTask exitTask = new ExitAdTask(this);
     
     // Constructor
     public GameMidlet() {
         this.display = Display.getDisplay(this);
         canvas = new BeachCanvas(this);
         // The canvas is built before the task is scheduled because the startup task shows it.
-        startTimer.schedule(startTask, 500L);
+        scheduleAdTask(startTask);
     }
     public void startApp() {
     }
@@ -55,19 +56,31 @@
         display.setCurrent(this.highScoreForm);
     }
     
+    /*
+     * Writes the entry under the given nick name and returns to the canvas.
+     */
+    private void saveNickName(String nickName)
+    {
+      this.scoreSaved = true;
+      BeachCanvas.records.saveHighScore(this.canvas.gameScene.level.levelNumber, GameScene.score, GameScene.highScoreRank, nickName);
+      // Reloads so the static tables include the entry just saved.
+      BeachCanvas.records.loadHighScores();
+      this.canvas.paused = false;
+      BeachCanvas.screenState = 4;
+      display.setCurrent(canvas);
+    }
+    
     public void commandAction(Command command, Displayable displayable)
     {
       // Save is a BACK-type command. scoreSaved stops a second save, and an empty nickname leaves
       // the form open.
-      if ((command.getCommandType() == Command.BACK) && (!this.scoreSaved) && (this.nickNameField.getString().length() > 0))
+      if ((command.getCommandType() == Command.BACK) && (!this.scoreSaved))
       {
-        this.scoreSaved = true;
-        BeachCanvas.records.saveHighScore(this.canvas.gameScene.level.levelNumber, GameScene.score, GameScene.highScoreRank, this.nickNameField.getString());
-        // Reloads so the static tables include the entry just saved.
-        BeachCanvas.records.loadHighScores();
-        this.canvas.paused = false;
-        BeachCanvas.screenState = 4;
-        display.setCurrent(canvas);
+        String nickName = this.nickNameField.getString();
+        if (nickName.length() > 0)
+        {
+          saveNickName(nickName);
+        }
       }
       
       System.gc();
@@ -80,7 +93,14 @@
      * Schedules the exit ad task and stops the player.
      */
     public void exitMIDlet() {
-		exitTimer.schedule(exitTask, 500L);
+		scheduleAdTask(exitTask);
 		BeachCanvas.sounds.stop();
     }
+    
+    /*
+     * Runs an ad task on the shared timer after the common delay.
+     */
+    private void scheduleAdTask(TimerTask task) {
+		adTimer.schedule(task, AD_TASK_DELAY);
+    }
 }
